Once an ego gains admiration or animosity, every further gain of that kind is thrown away until the three-minute cooldown ends, however large it is. A trivial act can therefore shield the host from the consequences of a serious one moments later. A stronger gain during the cooldown should still count for the amount by which it exceeds what that cooldown has already granted, and should affect talking like any other gain. Equal or weaker gains stay ignored, and the cooldown must not be prolonged. Cooldowns already running in existing saves grant nothing extra.

Both gain methods that take an amount are gated the same way. After rejecting amounts of zero or less, they ask canGain whether the stored cooldown for their key is at or below zero. If it is, the whole amount is applied and startGainCooldown writes POINT_GAIN_COOLDOWN_TICKS, which is 20 * 60 * 3, or 3600 ticks. If it is not, nothing happens at all: no points, no talk bypass and no trace that something was attempted.

The gate exists to stop farming, and it does that well. What it gets wrong is that it only knows whether something happened, never how much. The first gain decides the worth of the whole period, so the order of events matters more than their weight. The amounts do differ in practice: PatientEgo passes an explicit 3 when the killed entity is a baby, while other paths use a configured default that is probably smaller.

Take animosity at 10, no cooldown running and a cap well above these numbers. gainAnimosity(1) raises it to 11 and starts the 3600 ticks. If gainAnimosity(3) follows 600 ticks later, canGain sees 3000 and returns false, so animosity stays at 11. Had the two calls come the other way round, the result would be 13. The host is better off for having annoyed the ego slightly beforehand, which is backwards for a system meant to track how the ego feels.

The rule I want is that a cooldown period pays out at most the largest single gain made within it. With the same inputs, the first call grants 1 and records 1. The second finds 1 recorded, grants the difference of 2 and records 3, so animosity ends at 13. A third call with 2 finds 3 recorded and grants nothing. The order of the calls no longer changes the total, and repeating the same act is still worth exactly one payout.

I consider two simpler routes and reject both. Shortening the cooldown, or letting any larger amount through in full, weakens the farming protection: a 1 followed by a 3 would yield 4, more than either act is worth. Queuing the blocked gains and paying them when the timer ends would turn the limit into a mere delay, and would move the ego's reaction away from the act that caused it. Granting only the difference keeps the ceiling and keeps the reaction immediate.

The period also must not restart on a top-up. If it did, a host who happened to trigger a slightly stronger event late on would push the next full gain away by another 3600 ticks, so a bigger gain would act partly as a penalty. The timer is therefore written only when a fresh period opens, and a later stronger gain changes nothing but the recorded amount.

That calls for one more number per kind of gain, and it has to live next to the cooldown in the ego's tag so both survive a save together. The two public cooldown keys keep their names and meaning, since other code may read them. Because each kind now has two keys that always travel together, I pair them in a small private enum, GainWindow. The ticking and clearing code can then go through its values, and neither half of a pair can be forgotten.

canGain and startGainCooldown merge into a single claimGain, which returns how much of the requested amount is granted. Keeping them apart would mean reading the state in one place and writing it in another, with the subtraction in the middle repeated in both gain methods. A single returned number leaves each caller with a plain question: if it is zero or less, stop, otherwise apply it.

Existing saves need care. A tag written before this change can hold a running cooldown of, say, 1200 ticks with no recorded amount beside it. Reading a missing integer as zero would make the next gain of 5 look entirely uncounted and pay it in full in the middle of the cooldown. So claimGain checks that the recorded amount is present, and without it treats the period as used up and returns 0. That matches what happens today, and the first period opened afterwards records its amount normally.

On the admiration side, the granted part goes through the same steps as a full gain. The soothe call still receives the actual rise in admiration, so for a gain of 2 followed by one of 5 it gets 2 and then 3, as long as the cap is not in the way. The talkGate1 value is set to 4 and the talk bypass is marked on a top-up as well. I think that is right, because the ego has been moved by something stronger than before and should be able to remark on it. A gain that grants nothing leaves both alone, as it does now.

What I record is the amount claimed, not the amount by which the standing really moved. The two can differ if a setter clamps at a configured maximum. Recording the claim keeps the rule independent of the cap: a period used up at the maximum stays used up, in line with today, where the cooldown starts even if the value cannot rise any further.

tickPointGainCooldown keeps its arithmetic: subtract the elapsed ticks, floor at zero, mark the instance dirty. With 40 ticks left and a step of 40 the cooldown reaches 0, and at that moment the recorded amount is removed so it does not linger in saved data. Correctness does not hang on this tidying, though. claimGain looks at the cooldown first and overwrites the record when a new period opens, so if other code sets a cooldown key to zero directly, a leftover amount does no harm.

clearPointGainCooldowns is called by EgoEvolutionHelper, and its promise is that the ego can gain afresh afterwards. It still stores zero for both cooldowns and now drops both recorded amounts too, so the next gain of either kind is granted whole and opens its own period. No signature changes anywhere, which means callers such as JoyfulEgo, passing only the user, keep working and simply pick up the new rule where it applies.

A test should pin the animosity sequence 1, 3, 2 within one period to a total of 3, and the reversed order 3, 1 to the same total. It should check that the remaining cooldown is the same before and after a top-up, that ticking it down to zero or clearing it allows a full gain again, and that the two kinds do not consume each other's allowance. The last case worth fixing in place is a tag with a running cooldown and no recorded amount, where any gain must return nothing until the cooldown ends.

@@ -57,6 +57,27 @@
     public static final String POINT_GAIN_COOLDOWN_TAG = "egoPointGainCooldown";
     public static final String ANIMOSITY_GAIN_COOLDOWN_TAG = "egoAnimosityGainCooldown";
     public static final int POINT_GAIN_COOLDOWN_TICKS = 20 * 60 * 3;
+    private static final String POINT_GAIN_COUNTED_TAG = "egoPointGainCounted";
+    private static final String ANIMOSITY_GAIN_COUNTED_TAG = "egoAnimosityGainCounted";
+
+    /**
+     * The standings that are limited by a cooldown, each with its own window.
+     * A window opens with the first gain, lasts {@link #POINT_GAIN_COOLDOWN_TICKS}
+     * and grants no more in total than the largest single gain made while it is open.
+     */
+    private enum GainWindow {
+        ADMIRATION(POINT_GAIN_COOLDOWN_TAG, POINT_GAIN_COUNTED_TAG),
+        ANIMOSITY(ANIMOSITY_GAIN_COOLDOWN_TAG, ANIMOSITY_GAIN_COUNTED_TAG);
+
+        private final String cooldownKey;
+        private final String countedKey;
+
+        GainWindow(String cooldownKey, String countedKey) {
+            this.cooldownKey = cooldownKey;
+            this.countedKey = countedKey;
+        }
+    }
+
     private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("(?i)§[0-9A-FK-OR]");
     private static final Pattern CONTROL_CHARACTER_PATTERN = Pattern.compile("[\\p{Cntrl}]");
 
@@ -425,11 +446,10 @@
 
     public void gainAnimosity(int animosity) {
         if (animosity <= 0) return;
-        if (this.canGain(ANIMOSITY_GAIN_COOLDOWN_TAG)) {
-            this.setAnimosity(this.animosity + animosity);
-            this.startGainCooldown(ANIMOSITY_GAIN_COOLDOWN_TAG);
-            markTalkBypass();
-        }
+        int granted = this.claimGain(GainWindow.ANIMOSITY, animosity);
+        if (granted <= 0) return;
+        this.setAnimosity(this.animosity + granted);
+        markTalkBypass();
     }
 
     public void gainAnimosity() {
@@ -458,14 +478,13 @@
 
     public void gainAdmiration(int admiration) {
         if (admiration <= 0) return;
-        if (this.canGain(POINT_GAIN_COOLDOWN_TAG)) {
-            int before = this.admiration;
-            this.setAdmiration(this.admiration + admiration);
-            this.soothe(this.admiration - before);
-            this.getOrCreateTag().putInt("talkGate1", 4);
-            this.startGainCooldown(POINT_GAIN_COOLDOWN_TAG);
-            markTalkBypass();
-        }
+        int granted = this.claimGain(GainWindow.ADMIRATION, admiration);
+        if (granted <= 0) return;
+        int before = this.admiration;
+        this.setAdmiration(this.admiration + granted);
+        this.soothe(this.admiration - before);
+        this.getOrCreateTag().putInt("talkGate1", 4);
+        markTalkBypass();
     }
 
     public void addAdmirationDirect(int admiration) {
@@ -521,28 +540,46 @@
 
     public void tickPointGainCooldown(int ticks) {
         if (ticks <= 0) return;
-        for (String key : new String[] { POINT_GAIN_COOLDOWN_TAG, ANIMOSITY_GAIN_COOLDOWN_TAG }) {
-            int remaining = this.getOrCreateTag().getInt(key);
-            if (remaining > 0) {
-                this.getOrCreateTag().putInt(key, Math.max(0, remaining - ticks));
-                this.markDirty();
-            }
+        for (GainWindow window : GainWindow.values()) {
+            int remaining = this.getOrCreateTag().getInt(window.cooldownKey);
+            if (remaining <= 0) continue;
+            int left = Math.max(0, remaining - ticks);
+            this.getOrCreateTag().putInt(window.cooldownKey, left);
+            if (left == 0) this.getOrCreateTag().remove(window.countedKey);
+            this.markDirty();
         }
     }
 
     public void clearPointGainCooldowns() {
-        this.getOrCreateTag().putInt(POINT_GAIN_COOLDOWN_TAG, 0);
-        this.getOrCreateTag().putInt(ANIMOSITY_GAIN_COOLDOWN_TAG, 0);
+        for (GainWindow window : GainWindow.values()) {
+            this.getOrCreateTag().putInt(window.cooldownKey, 0);
+            this.getOrCreateTag().remove(window.countedKey);
+        }
         this.markDirty();
     }
 
-    private boolean canGain(String key) {
-        return this.getOrCreateTag().getInt(key) <= 0;
-    }
-
-    private void startGainCooldown(String key) {
-        this.getOrCreateTag().putInt(key, POINT_GAIN_COOLDOWN_TICKS);
+    /**
+     * Claims a gain against the given window and returns how much of it is granted.
+     * The first gain is granted whole and opens the window. While it is open, only the part
+     * above the largest gain counted so far is granted, and the cooldown is not restarted.
+     */
+    private int claimGain(GainWindow window, int amount) {
+        CompoundTag data = this.getOrCreateTag();
+        if (data.getInt(window.cooldownKey) <= 0) {
+            data.putInt(window.cooldownKey, POINT_GAIN_COOLDOWN_TICKS);
+            data.putInt(window.countedKey, amount);
+            this.markDirty();
+            return amount;
+        }
+
+        // A running cooldown without a counted amount comes from an older save: treat it as used up.
+        if (!data.contains(window.countedKey, Tag.TAG_INT)) return 0;
+
+        int counted = data.getInt(window.countedKey);
+        if (amount <= counted) return 0;
+        data.putInt(window.countedKey, amount);
         this.markDirty();
+        return amount - counted;
     }
 
     @Generated
